The passcode watcher only reacts once exactly four characters have been typed. Because of that, the passcode screens cannot offer a longer or shorter PIN, even where the PinView is laid out with a different number of boxes. Callers should be able to choose how many characters complete the entry. The existing four-character behaviour should remain the default, so current screens keep working unchanged.

Today `onTextChanged` checks `charSequence.toString().length() == 4` in both branches. In the kind-0 branch it then trims the PinView text, dismisses the dialog, hides the keyboard and calls `showEnterPasscodeDialog`. The default branch does the same steps and calls `showEnterPasscodeDialogWithFingerprint` instead. The number four is written literally twice, and the class header and the kind-0 comment describe it as fixed. Nothing a caller passes can change it, so a six-digit PIN can never be completed. With a six-box view, the dialog would close after the fourth digit and hand a four-character PIN on.

I want the length to be a construction-time choice, held in a final field next to `kind`. The existing five-argument constructor has two callers: the settings toggle listener passes kind 0, and the activity passes kind 1. Those calls must keep compiling and must still mean four. So I keep that signature and have it delegate to a new six-argument constructor with 4. I considered reading the box count from the PinView itself, since that would keep the two in sync automatically. But this class only ever uses the PinView for its text and window token. An explicit parameter is clearer and easier to test without inflating a view. Whether the layouts' box counts match what callers pass probably still has to be checked wherever a non-default length is used.

A length of zero or less would make the check either fire on an empty edit or never fire. Either way the dialog would behave strangely, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly accept it. Apart from the literal, the two branches stay as they are. The length is still measured on `charSequence` while the PIN is read from `pinView.getText()` and trimmed. A null text still only logs the same error, and the order dismiss, hide keyboard, then activity call is unchanged. The header comment and the kind-0 comment both describe the length as four, so I reword them to speak of the configured length with four as the default.

For example, take a watcher built with `pinLength` 6. Typing "1234" currently dismisses the dialog and calls the activity with "1234". Under the new lines nothing happens at length 4. At "123456" the dialog closes and "123456" is passed on, and "12345" or "1234567" do nothing. A watcher built through the old constructor, such as `new PinTextWatcher(activity, pinView, dialog, imm, 0)`, behaves exactly as before: "1234" fires `showEnterPasscodeDialog("1234")` and "123" does nothing.

A test should pin down four things. The five-argument constructor yields `pinLength` 4. Both kinds fire only when the new text length equals the configured length, and not one below or above it. The correct activity method receives the trimmed PIN. A non-positive length is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Watches a PinView's text inside a passcode dialog and, once four characters are present, passes
- * the entered PIN on to the passcode activity. The kind chosen at construction picks the next
+ * Watches a PinView's text inside a passcode dialog and, once the configured number of characters
+ * (four by default) is present, passes the entered PIN on to the passcode activity. The length
+ * can be chosen at construction. The kind chosen at construction picks the next
  * step: 0 calls showEnterPasscodeDialog, and any other value calls
  * showEnterPasscodeDialogWithFingerprint. afterTextChanged and beforeTextChanged do nothing for
  * either kind.
@@ -26,9 +27,21 @@
     public final InputMethodManager inputManager;
     public final PinView pinView;
     public final ConfigurePasscodeActivity activity;
+    /**
+     * Number of characters that must be entered before the PIN is passed on.
+     */
+    public final int pinLength;
 
     public PinTextWatcher(ConfigurePasscodeActivity activity, PinView pinView, Dialog dialog, InputMethodManager inputManager, int i) {
+        this(activity, pinView, dialog, inputManager, i, 4);
+    }
+
+    public PinTextWatcher(ConfigurePasscodeActivity activity, PinView pinView, Dialog dialog, InputMethodManager inputManager, int i, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.kind = i;
+        this.pinLength = pinLength;
         this.activity = activity;
         this.pinView = pinView;
         this.dialog = dialog;
@@ -64,10 +77,10 @@
             case 0:
                 PinView pinView = this.pinView;
                 // The length is taken from charSequence, the new text, while the PIN itself is
-                // read from the view and trimmed; a length other than four does nothing.
+                // read from the view and trimmed; a length other than pinLength does nothing.
                 if (pinView.getText() != null) {
                     String string = charSequence.toString();
-                    if (string.length() == 4) {
+                    if (string.length() == this.pinLength) {
                         String pin = pinView.getText().toString().trim();
                         // The dialog is dismissed and the soft keyboard hidden with the PinView's
                         // window token before the next dialog is requested.
@@ -90,7 +103,7 @@
                 PinView pinView1 = this.pinView;
                 if (pinView1.getText() != null) {
                     String string2 = charSequence.toString();
-                    if (string2.length() == 4) {
+                    if (string2.length() == this.pinLength) {
                         String pin = pinView1.getText().toString().trim();
                         this.dialog.dismiss();
 
